Recordings that go wrong leave broken files behind, and they can run with no limit. Stopping a recording right after starting it, or any failed stop, leaves an empty file that the recordings list still shows, with no message. A failed start is just as silent. A recording also runs until the button is tapped again, even while the storage fills. Recording should end cleanly by itself at a sensible time or space limit. Failed starts and stops should tell the user and leave no file behind. A start with almost no free space should be refused.

Today `start` checks that external storage is mounted and builds the Tabla/Audio folder. It calls `file.mkdirs()` without looking at the result, then names a timestamped file and sets up `MediaRecorder` in the required order. If anything throws, the catch prints the stack trace and releases the recorder. `stop` calls `myRecorder.stop()`, shows "Save Youre Recording..." only when that call returns, and in `finally` releases the recorder, clears `isRecording` and puts back the idle button image.

The weak spot is what happens to the file when something fails. `setOutputFile` followed by `prepare` is where the recorder opens its output, so by the time `start()` can throw, an empty file may already sit in the folder. `MediaRecorder.stop` throws a RuntimeException when no audio was captured, as the existing comment says. In that case the file exists but holds no playable audio. Neither path removes it. The recordings screen filters on the .mp3 ending that every file here carries, so these broken entries probably show up in the list. The user also sees nothing at all: the success toast sits after `stop()` inside the try, and the start catch shows nothing.

The second gap is that nothing bounds a recording. No maximum duration or file size is set, and no listener is registered. A recording left running keeps writing until the storage is full. At that point the recorder fails on its own, the button still shows `record_active_btn`, and `isRecording` stays true until the next tap.

For the limits I use the recorder's own `setMaxDuration` and `setMaxFileSize` and keep my own timer out of it. The recorder enforces them exactly and reports through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both calls must come after the output format and before `prepare`, so they go right after `setOutputFile`. That keeps the order the existing comment describes. The size limit is the folder's `getUsableSpace()` minus a fixed reserve, so a recording cannot use up the last few megabytes. The duration limit is a constant of thirty minutes, which is far longer than a practice take. I also register an `OnErrorListener`, so a recorder that fails mid-way returns the button to idle instead of leaving it stuck in the active state.

The same room figure lets me refuse a hopeless start. If the usable space minus the 5 MB reserve is under 1 MB, `start` shows "Not enough storage to record" and returns before a recorder exists, just like the existing "No Storage" branch. The unchecked `mkdirs` gets the same treatment. If the folder neither exists nor can be made, the user gets "No Storage" instead of a silent failure later in `prepare`.

To finish a recording from three places (the button, the info callback and the error callback), I move the body of `stop` into one method that takes the success message. It runs the same try/catch/finally as today and then acts on whether `stop()` returned. On success it shows the given message, and the button path passes exactly "Save Youre Recording...", so that text is unchanged. On failure it deletes the file and shows "Recording failed, nothing saved". `stop(View)` keeps its signature and now only delegates. `onStop` calls `stop(null)` and the click handler calls `stop(v)`, so both keep working untouched.

The delete needs care, because `outputFile` used to keep the path of the last recording forever. A later failed start that throws before the new path is assigned would then delete a good, earlier recording. So `outputFile` becomes "the file currently being written". After a successful finish it is set back to null. The delete helper removes the file and nulls the field, and does nothing when the field is null. In `start` the path is assigned before `new MediaRecorder()`. Any exception thrown from the recorder therefore points at the new, unfinished file. If that file was never created, the exists check simply skips the delete.

The callbacks bring an ordering problem. An info or error event could arrive for a recorder that is already finished, for example when the user taps stop as the limit is reached. Both handlers therefore check `isRecording` and that the recorder they were given is still `myRecorder`, and otherwise return. The recorder is created on the main thread, so its listener events arrive on the main looper. That means these checks don't race with `onClick` or `onStop`.

After a limit is reached the recorder has stopped writing, but calling `stop()` is still the documented way to finalise the file. In the normal case it returns, and the user sees "Time limit reached, recording saved" or "Storage almost full, recording saved". After an error, `stop()` usually throws, so the failure path deletes the file and reports that nothing was saved. That is the honest outcome when the container could not be finalised.

Take a first example: the user taps record and taps again a fraction of a second later. Under the present lines, `stop()` throws, no toast appears, the button goes idle, and a file named Tabla plus the millisecond timestamp plus .mp3 stays in Tabla/Audio. Under the new lines the same exception leads to that file being deleted, with "Recording failed, nothing saved" shown and the button idle.

A second example is a device with 3 MB usable. Today the recording starts and runs until writes fail. With the change, 3 MB minus the 5 MB reserve is negative, which is below the 1 MB minimum, so no recorder is created and "Not enough storage to record" appears. With 200 MB usable, the recording starts with a size limit of 195 MB and a 30-minute duration limit, and it ends on its own at whichever comes first.

Other code that starts the activity through Robolectric is unaffected. Nothing about creation or the button handlers changes shape, and no existing field or method is renamed. The class comment at the top describes the recording button and gains a sentence about automatic stops and cleanup. The old comment inside `stop` moves with the code it explains.

A test should pin several things down. A start followed by a stop whose `stop()` throws leaves no file in the folder and clears `outputFile`. A successful stop keeps the file and still shows "Save Youre Recording...". A second failed start after a successful recording must not delete the earlier file. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered listener returns `isRecording` to false. A second delivery after that does nothing.

@@ -3,7 +3,9 @@
  * hit, and records the microphone to a file that MusicListActivity lists. onCreate starts the ads
  * through AdManager and loads twelve samples into a SoundPool, and onClick maps each button to an
  * index into those samples. A single recording button toggles between start and stop through
- * isRecording. onStop ends a running recording when the screen leaves view.
+ * isRecording. onStop ends a running recording when the screen leaves view. A recording also
+ * ends by itself at a time limit or when storage runs low, and one that could not be finished
+ * leaves no file behind.
  */
 package bhakti.sagar.tabla;
 
@@ -57,8 +59,25 @@
      */
     boolean plays = false, isRecording = false;
 
+    /**
+     * Path of the file being written, or null when no recording is in progress. It is cleared
+     * once a recording is saved, so a failed start can never delete an earlier recording.
+     */
     private String outputFile = null;
     private MediaRecorder myRecorder;
+
+    /**
+     * Longest recording allowed; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_RECORDING_MS = 30 * 60 * 1000;
+    /**
+     * Space kept free on the storage, so a recording can never fill it completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Least room worth starting a recording for; below it start refuses with a toast.
+     */
+    private static final long MIN_RECORDING_BYTES = 1024L * 1024;
 
     @Override
     protected void onStop() {
@@ -275,8 +294,19 @@
             } else {
                 file = new File(Environment.getExternalStorageDirectory(), "Tabla/Audio");
             }
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs fails when the folder can't be made; the recorder would then fail in
+            // prepare, so the user is told here instead.
+            if (!file.exists() && !file.mkdirs()) {
+                Toast.makeText(getApplicationContext(), "No Storage", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Room left for this recording after keeping the reserve free. With too little the
+            // recorder would stop almost at once, so nothing is started.
+            long room = file.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (room < MIN_RECORDING_BYTES) {
+                Toast.makeText(getApplicationContext(), "Not enough storage to record",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             // The millisecond timestamp gives each recording its own name. The .mp3 ending matches
             // the list screen's extension filter, while the recorder below writes a 3GP container
@@ -291,6 +321,24 @@
             myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             myRecorder.setOutputFile(outputFile);
+            // The limits must be set before prepare. When either is reached the recorder stops
+            // writing and onRecorderInfo finishes the file as if the button had been tapped.
+            myRecorder.setMaxDuration(MAX_RECORDING_MS);
+            myRecorder.setMaxFileSize(room);
+            myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+            // A recorder that fails mid-way would otherwise leave the button in its active state
+            // until the next tap.
+            myRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             myRecorder.prepare();
             myRecorder.start();
             // Only set after start succeeded; on an exception isRecording stays false and the
@@ -306,15 +354,29 @@
                 myRecorder.release();
                 myRecorder = null;
             }
+            // prepare may already have created the file; left empty it would appear in the list
+            // as a recording that can't be played.
+            deleteUnfinishedRecording();
+            Toast.makeText(getApplicationContext(), "Could not start recording",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stop(View view) {
+        finishRecording("Save Youre Recording...");
+    }
+
+    /**
+     * Stops and releases myRecorder. When the stop succeeds, savedMessage is shown and the file
+     * kept; when it fails, the file holds no playable audio, so it is deleted.
+     */
+    private void finishRecording(String savedMessage) {
+        boolean saved = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no audio data was captured, for
             // example when stopped right after starting; the recorder is released either way.
             myRecorder.stop();
-            Toast.makeText(getApplicationContext(), "Save Youre Recording...", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -327,5 +389,48 @@
             isRecording = false;
             recording.setImageResource(R.drawable.recording_btn);
         }
+        if (saved) {
+            outputFile = null;
+            Toast.makeText(getApplicationContext(), savedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            deleteUnfinishedRecording();
+            Toast.makeText(getApplicationContext(), "Recording failed, nothing saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Events from a recorder that was already finished, for example by a tap at the same
+        // moment, are ignored.
+        if (!isRecording || mr != myRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishRecording("Time limit reached, recording saved");
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishRecording("Storage almost full, recording saved");
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr) {
+        if (!isRecording || mr != myRecorder) {
+            return;
+        }
+        // After an error stop usually throws, so finishRecording deletes the file; if it
+        // succeeds, what was captured is kept.
+        finishRecording("Recording interrupted, saved what was captured");
+    }
+
+    /**
+     * Deletes the file of the recording in progress, if any, and forgets its path.
+     */
+    private void deleteUnfinishedRecording() {
+        if (outputFile != null) {
+            File unfinished = new File(outputFile);
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+            outputFile = null;
+        }
     }
 }
